The test helpers that wait for replies and sign members in repeat themselves. The device id and the number 69 are spelled out separately for the version check and the login, the ten-millisecond step of the waiting loop is written twice, and waiting for the next activity smuggles its result out through a one-element array. Anyone who changes one copy has to find the other. State each of these things once, and make signing in read as its few steps. Tests must go on calling the helpers as they do now, with the same requests, waits and failure messages.

There are two knots in these helpers: the waiting code and the sign-in code. Both work today, so this is about shape and not about a fault. What bothers me is that several facts which must agree are written out in more than one spot, and that one helper has to work around the form of another.

I start with waiting. waitUntil takes a BooleanSupplier and returns nothing, which suits a caller that only wants to know that something has happened. waitForNextActivity wants the Intent itself, so it declares an Intent array of length one, assigns into it from inside the lambda, compares the assignment with null and then reads element zero. The array is there only because the loop throws away what it found. The intent has to be kept when it is first seen, since getNextStartedActivity consumes what it returns and a second call would give the following one or null.

The natural cure is to let the loop carry the value. A private generic waitForValue polls a Supplier until it gives something other than null, and returns that very object. waitForNextActivity then becomes a single return statement, and waitUntil becomes a thin call that maps a true condition to Boolean.TRUE and a false one to null. That conditional has the type Boolean, not the primitive, so the null is never unboxed.

I consider the reverse, keeping the loop boolean and hiding the array in a shared helper, but that only moves the awkward part. I also consider making the new method a public overload of waitUntil. Tests pass lambdas such as one that checks list.getAdapter() != null, and two overloads that both take a lambda without parameters invite confusion at those calls. A private method with its own name leaves every caller's view untouched.

The order inside the loop matters, so I keep it exactly. The deadline is taken before the first check, and the first check happens before any idling. After each failed check comes the timeout assertion, then the looper, then the sleep, then the next check. Take a condition that is false twice and true the third time. The present lines evaluate it three times, idle for ten milliseconds twice, sleep twice and finish with one plain idle. The new lines fetch the value once ahead of the loop and once at the end of each of two passes, which is again three evaluations, two steps and the final idle.

A condition that already holds skips the loop and still gets the final idle, as today. One that never holds still fails with "timed out waiting" once ten seconds have passed, because the assertion and its text do not change. The only trace of the new structure there is one more frame in the stack. The InterruptedException handling stays where it is, wrapped in an AssertionError.

Two smaller repetitions sit in that loop. The looper advances its clock by ten milliseconds and the thread then sleeps for ten, and the two numbers are meant to match so that the simulated clock keeps pace with the real one. If somebody raised only the sleep, delayed work would need more real time to come due. A single Duration constant, POLL_STEP, serves both, with toMillis for the sleep. The main looper's shadow is also looked up in two statements, and a local ShadowLooper does for both, since the main looper should stay the same one for the length of a wait. That type and Supplier each need an import.

Signing in is the other knot. signIn builds a CheckingRequest, fetches a token, stores it, builds an AuthRequest, sends it, checks the answer and fills the session, all in one run of statements. The device id "test-device" is set on both requests and 69 is passed to both calls. Nothing in the code says that these belong together, yet a login from a different device or version than the one just checked would not be the sequence the helper is meant to imitate. I name them DEVICE_ID and VERSION_CODE; that 69 is the app's version is my inference from its place in versionChecking, and probably right.

I then move each request into its own private method, fetchToken and sendLogin, so signIn reads as token, login, session. The two key strings differ and each appears once, so constants for them would add names without removing any repetition. I also leave the execute().body() tail in both methods: a shared generic wrapper would pull in the call type of the HTTP library for very little gain.

For signIn("budi", "rahasia1"), the present lines ask for a token with device id "test-device" and 69, store it, and send that username and password with the same id, number and token. The new lines send the same two requests with the same values. The token is still stored before the login goes out, which I keep deliberately because ApiManager may read the session; that would have to be checked before anyone reordered it. A refused login still fails with the server's own error message, before setUserLogin or setProfile runs.

No signature that tests rely on changes, so the existing tests are the natural guard, and I do not see a need for tests of the helpers themselves. If one were wanted, it should pin that a condition true at once is evaluated exactly once, and that waitForNextActivity returns the first started intent and leaves a second one to be fetched by the next call. Those are the two points that a careless rewrite of the loop would break, for instance by asking the source again after the loop has ended.

@@ -16,11 +16,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cyrera.membershipapps.configuration.api.service.ApiManager;
 import cyrera.membershipapps.helper.Session;
@@ -31,6 +33,15 @@
 
 /** Starts a fresh stand-in server for each test, signs members in, and waits for replies. */
 public final class TestSupport {
+
+    /** The device that members sign in from, the same for the version check and the login. */
+    private static final String DEVICE_ID = "test-device";
+
+    /** The app version sent with the version check and the login. */
+    private static final int VERSION_CODE = 69;
+
+    /** How far the looper's clock moves, and how long the thread sleeps, between two looks at a condition. */
+    private static final Duration POLL_STEP = Duration.ofMillis(10);
 
     private TestSupport() {
     }
@@ -53,17 +64,29 @@
      * pictures over after a short delay).
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Waits as waitUntil does, until the source gives something other than null, and returns that. The source is
+     * not asked again afterwards, so it may hand out each value only once.
+     */
+    private static <T> T waitForValue(Supplier<T> source) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
+        T value = source.get();
+        while (value == null) {
             assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            mainLooper.idleFor(POLL_STEP);
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            value = source.get();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
+        return value;
     }
 
     /** Pulls the list in this SwipeRefreshLayout down, as the member does to refresh it. */
@@ -73,26 +96,34 @@
 
     /** Waits for the activity to start another one, and returns that intent. */
     public static Intent waitForNextActivity(Activity activity) {
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        return waitForValue(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** Signs a member in as the app does after a version check and login: token, login and profile in Session. */
     public static void signIn(String username, String password) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Session session = new Session(context);
-        CheckingRequest check = new CheckingRequest();
-        check.setDeviceid("test-device");
-        String token = ApiManager.getService().versionChecking("YOUR_API_GUID", 69, "", check).execute().body().getToken();
+        String token = fetchToken();
         session.setToken(token);
-        AuthRequest request = new AuthRequest();
-        request.setUsername(username);
-        request.setPassword(password);
-        request.setDeviceid("test-device");
-        AuthResponse response = ApiManager.getService().sendLogin("YOUR_API_KEY", 69, token, request).execute().body();
+        AuthResponse response = sendLogin(token, username, password);
         assertTrue(response.getErrorMessage(), response.isSuccess());
         session.setUserLogin(response);
         session.setProfile(response.getMessage());
     }
+
+    /** Runs the version check and returns the token that it gives. */
+    private static String fetchToken() throws Exception {
+        CheckingRequest check = new CheckingRequest();
+        check.setDeviceid(DEVICE_ID);
+        return ApiManager.getService().versionChecking("YOUR_API_GUID", VERSION_CODE, "", check).execute().body().getToken();
+    }
+
+    /** Sends the login under this token and returns the server's answer, accepted or not. */
+    private static AuthResponse sendLogin(String token, String username, String password) throws Exception {
+        AuthRequest request = new AuthRequest();
+        request.setUsername(username);
+        request.setPassword(password);
+        request.setDeviceid(DEVICE_ID);
+        return ApiManager.getService().sendLogin("YOUR_API_KEY", VERSION_CODE, token, request).execute().body();
+    }
 }
